The WeChat text-entry screen closes very easily: a touch on the empty area, the back key, the home key, or any close-system-dialogs broadcast. Whatever the user has typed is lost each time, and they must type it again. The unsent text should be kept and shown again, with the cursor at the end, the next time the screen opens. Once the text has been shared, it should be dropped.

The screen reads its text from weixin_edittext and uses it only when the right button is tapped. That branch calls createImage(6), hands forwardImagePath to ForwardUtil.shareFromWeixin and finishes. Every other way out finishes without touching the text: the empty-area touch listener, the first back key, and the receiver that reacts to a close-system-dialogs broadcast with a non-null reason. Because the activity is finished each time, the typed text goes with it. Since this screen is opened from the WeChat entry activity and is easy to dismiss by accident, that loss is a real nuisance.

I will keep the draft in private SharedPreferences and write it from onPause, right after super.onPause(). onPause runs on every one of those exits, and also when the left button starts MoreApplyActivity, so one save point covers them all. I will not add a save call to each finish path separately, because that would miss the home-key case unless I also touched the receiver. onSaveInstanceState would not help either, because the activity is finished rather than recreated. The draft is restored at the end of initView, after setEditText(weixin_edittext). That helper probably attaches its own behaviour to the field, and setting the text afterwards should not interfere with it.

The share path needs care. After instance.finish() in the right-button branch, onPause still runs while the field still holds the shared text, so a plain save would bring back text that has already been sent. I will add a draftSent flag and set it right after the shareFromWeixin call. When the flag is set, or when the field is empty, saveDraft removes the key instead of storing a value. This way the restore side never depends on a stored empty value: it reads the key with a null default and only fills the field when TextUtils.isEmpty says there is something there. For the cursor, I use the length of the field's text after setText rather than the draft's own length. If the layout has a length filter, the text shown may be shorter than the stored draft, and setSelection would then be given an index past the end.

Two examples. The user types "晚上见" and touches the empty area. Today the activity finishes and the text is gone. With the draft saved, onPause stores "晚上见", and the next onCreate shows it with the cursor after the third character. In the second case the user types "晚上见" and taps the right button. Today the share happens and the screen closes. Afterwards, the share still happens exactly as before, draftSent is true, onPause removes the key, and the next opening starts empty. The empty-text toast path does not change, because it neither finishes the screen nor sets the flag.

A test should open the screen, type text, finish it through back, and check that a fresh instance shows the same text. It should also check that a successful share leaves a fresh instance with an empty field. Nothing visible to callers changes: the entry activity still starts this class the same way, and the class type is unchanged.

@@ -67,6 +67,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         try {
             unregisterReceiver(keyEventBroadCastReceiver);
         } catch (Exception e) {
@@ -89,6 +90,40 @@
 
         setListView(weixin_listview, true);
         setEditText(weixin_edittext);
+        restoreDraft();
+    }
+
+    private static final String DRAFT_PREFS = "weixin_draft";
+    private static final String KEY_DRAFT = "draft_text";
+    /**
+     * Set once the text has been handed to the share, so the draft is discarded instead of saved.
+     */
+    private boolean draftSent;
+
+    /**
+     * 恢复上次未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            weixin_edittext.setText(draft);
+            weixin_edittext.setSelection(weixin_edittext.getText().length());
+        }
+    }
+
+    /**
+     * 保存未发送的草稿, 分享后清除
+     */
+    private void saveDraft() {
+        if (draftSent || TextUtils.isEmpty(weixin_edittext.getText())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_DRAFT).commit();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT, weixin_edittext.getText().toString())
+                    .commit();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +145,8 @@
                     createImage(6);
                     ForwardUtil.shareFromWeixin(instance, forwardImagePath,
                             getIntent().getExtras());
+                    // The text has been sent, so onPause drops the draft instead of keeping it.
+                    draftSent = true;
                     // The screen closes right after handing off to the share, so returning does
                     // not land back on it.
                     instance.finish();
